When an action's outcome is not a String, `runAction` finds out by letting a cast throw. It builds an exception and its stack trace, discards both, and only then calls `failureCallback`. Every such outcome pays that cost on the path that each measurement action takes, although nothing exceptional needs to be described.

An outcome of the wrong type, or a null one, should be reported as a failure without an exception being raised for it. What callers observe must stay as it is: stale outcomes are dropped, cancellation propagates, and `failureCallback` runs only while the run is current.

After `transport.executeSuspend` returns, `runAction` checks that `sessionGeneration` equals `revision` and that `activeRecord` is the same `request`. If both hold, it evaluates `outcome as String` as the first argument of `ResultMapper.parseActionResult`. The comment above that call says that an outcome of another type throws and lands in the generic catch. So the cast does two jobs: it supplies the parser's input, and it acts as the branch for unusable outcomes.

That branch is expensive for what it does. On the JVM a failed cast allocates an exception, fills in a stack trace and unwinds to the handler. The handler is `catch (_: Exception)`, which does not even name the exception, so no part of it is used. The only information that survives is one bit, namely that the action failed. A type test gives the same bit for almost nothing.

I do not know how often the transport returns something other than a String, so I make no claim about the total time saved. Null is the likeliest case, probably when no reply arrives, but that has to be checked in the transport. The gain is limited to such outcomes, and a normal String reply does the same work as before apart from setting and testing a local flag.

The simplest idea is to test the type and call `failureCallback.onHryfineFailed()` right there, inside the try block. That would change behaviour in a subtle way. Today the callback runs inside the catch clause, so an exception that it throws leaves `runAction`. Called from inside the try block, the same exception would be caught by the generic catch, and the callback would run a second time.

I therefore keep a local `actionFailed` flag and make the report after the whole try statement. The type test sets the flag, and so does the generic catch. The report then exists in one place, and an exception from the callback still propagates to the caller exactly once. A safe cast with `as?` would also avoid the exception, but it would add a nullable value that still needs a branch, whereas `outcome !is String` states the question directly and gives me a smart cast afterwards.

After the transport call there are really three cases: the run is stale, the outcome is unusable, or there is a reply to parse. A `when` without a subject expresses these three in order. The staleness condition has to stay first, because an outcome for an old session must be ignored whatever its type is. In the last branch the compiler knows that `outcome` is a String, so it can be passed to the parser without a cast.

Take `revision` 3, `sessionGeneration` 3, `activeRecord` being the same `request`, and an `outcome` of null. Under the present lines, `null as String` throws a NullPointerException, the generic catch swallows it, both conditions hold, and `onHryfineFailed()` is called once. Under the new lines, the second branch sets `actionFailed` to true, the condition after the try statement holds, and `onHryfineFailed()` is called once with no exception created. An `outcome` of the integer 5 behaves the same way, except that the exception avoided is a ClassCastException.

Now take the same null outcome with `sessionGeneration` already at 4. Today the first check fails and nothing happens. With the `when`, the stale branch does nothing, `actionFailed` stays false and no callback runs. If instead the transport itself throws while the generation is 4, the generic catch sets the flag, but the condition after the try statement is false, so the failure is still silent as it is now.

I keep the second check of `sessionGeneration` and `activeRecord` before the report, even for outcomes that passed the first check a moment earlier. The present code also checks twice in that case, once before the cast and once in the catch. Either property could probably be changed from another thread, and the check is also required for exceptions thrown by the transport, which never reach the `when` at all.

Two neighbouring behaviours must not shift. Cancellation has its own catch clause that rethrows, so the report after the try statement is never reached for a cancelled coroutine. In addition, `request.failed` is set today only when `evidenceUsed` is true and a parsed result is unsuccessful. An unusable outcome does not touch `request.failed`, and I leave that alone, because marking the request would be a different decision from making this path cheaper.

Real exceptions keep their route. If `parseActionResult` rejects a malformed String, or if `buildRecord` or `onHryfineAction` throws, the generic catch still absorbs it and the failure is reported under the same condition. I do not try to make those cases free of exceptions, since the code that throws them lies outside this function. The comment that describes the throwing cast becomes false, so it has to be replaced, and the file's opening comment should mention how such an outcome is handled.

A test should use a fake transport and count the calls on both callbacks. With a current run, null and a non-String value should each give exactly one `onHryfineFailed()` and no `onHryfineAction`, and `request.failed` should be unchanged. With a stale run, both counts should be zero. A callback that throws from `onHryfineFailed()` should be invoked once and its exception should reach the caller, because that is the property an inline report would break. A cancelled transport call should rethrow without any report, and a valid String reply should still deliver one `TaskListener` with status 0 or 1.

@@ -2,8 +2,10 @@
  * Sends a measurement action through the transport, reports the parsed result, and wraps
  * self-rating confirmation and entry edits. runAction calls executeSuspend with the run id and
  * action name. It acts on the outcome only if sessionGeneration still equals the caller's revision
- * and activeRecord is the same request object, so a late reply cannot touch a newer session. The
- * edit helpers hand their work to runForRevision with the revision they were given.
+ * and activeRecord is the same request object, so a late reply cannot touch a newer session. An
+ * outcome that is not a String counts as a failed action and is reported without raising an
+ * exception for it. The edit helpers hand their work to runForRevision with the revision they were
+ * given.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     entryPoint: HryfineEntryPoint,
     failureCallback: FailureCallback,
 ) {
+    // Set when the action has to be reported as failed. The report is made after the try statement,
+    // so an exception thrown by failureCallback itself still reaches the caller.
+    var actionFailed = false
     try {
         val outcome = transport.executeSuspend(
             8,
@@ -28,42 +33,49 @@
             },
             14000L,
         )
-        // Results are dropped once the session or the active record has changed.
-        if (sessionGeneration == revision && activeRecord === request) {
-            // A non-String outcome throws here and goes to the generic catch, which calls
-            // failureCallback only while the run is still current.
-            val parsed = ResultMapper.parseActionResult(
-                outcome as String,
-                request.runId,
-                action,
-                request.startedAt,
-                SystemClock.elapsedRealtimeNanos(),
-            )
-            if (evidenceUsed) {
-                request.succeeded = parsed.success
-                // failed is only ever set here and never cleared, so one failing action keeps the
-                // request marked failed.
-                if (!parsed.success) {
-                    request.failed = true
+        when {
+            // Results are dropped once the session or the active record has changed.
+            sessionGeneration != revision || activeRecord !== request -> Unit
+            // Tested instead of cast, because a failing cast would build an exception and its stack
+            // trace only for the generic catch to discard them.
+            outcome !is String -> {
+                actionFailed = true
+            }
+            else -> {
+                val parsed = ResultMapper.parseActionResult(
+                    outcome,
+                    request.runId,
+                    action,
+                    request.startedAt,
+                    SystemClock.elapsedRealtimeNanos(),
+                )
+                if (evidenceUsed) {
+                    request.succeeded = parsed.success
+                    // failed is only ever set here and never cleared, so one failing action keeps
+                    // the request marked failed.
+                    if (!parsed.success) {
+                        request.failed = true
+                    }
                 }
+                // Status 0 marks success and 1 marks failure.
+                entryPoint.onHryfineAction(
+                    TaskListener(
+                        if (parsed.success) 0 else 1,
+                        action,
+                        buildRecord(parsed.timestampNanos),
+                        true,
+                    ),
+                )
             }
-            // Status 0 marks success and 1 marks failure.
-            entryPoint.onHryfineAction(
-                TaskListener(
-                    if (parsed.success) 0 else 1,
-                    action,
-                    buildRecord(parsed.timestampNanos),
-                    true,
-                ),
-            )
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not reported as a failed action.
         throw e
     } catch (_: Exception) {
-        if (sessionGeneration == revision && activeRecord === request) {
-            failureCallback.onHryfineFailed()
-        }
+        actionFailed = true
+    }
+    if (actionFailed && sessionGeneration == revision && activeRecord === request) {
+        failureCallback.onHryfineFailed()
     }
 }
 
